The column positions in TBAP_BUNDLE_HIERARCHY appear as bare numbers, case 0 through case 11, in three separate switches: reading from a ResultSet, binding to a PreparedStatement, and the null check. Nothing in those switches says which column a number means except the field name on the next line. The order of `_cols` and all three sets of numbers have to be kept in step by hand. Adding or reordering a column means renumbering every switch without a mistake. Each position should be named once so the switches read by column. Behaviour must not change at all.

Today the class keeps the column names in `_cols` in alphabetical order. The static block turns every Attribute rank into an index in that array. `checkRank` returns that index, and `setAttribute`, `setParameter` and `isNull` each switch on it with labels written as plain integers, from `case 0:` for APM_MODIFIER_ID up to `case 11:` for ROOT_ID. The comment above `_cols` admits the weakness outright: each name's index is its case number, so the list and the cases must change together.

The trouble is that this pairing is spread over three switches of twelve cases each, 36 numeric labels in all. Each one silently depends on a position in an array declared far above. A reader checking `case 9:` in `setParameter` has to count down `_cols` or trust the field name on the next line. Someone adding a column has to renumber by hand in three places. Suppose a new name fell alphabetically between NODE_RELATION_ID and PARENT_NODE_ID. PARENT_NODE_ID would move to 10, PATH to 11 and ROOT_ID to 12, and every label from 9 upward would need to move in all three switches. If one is missed in, say, `isNull`, the attribute named PATH reports on the wrong field, and nothing fails loudly.

I want each position named once, right next to `_cols`, as a compile-time constant per column: `COL_APM_MODIFIER_ID` is 0, `COL_CTCV_CONV_ID` is 1, and so on up to `COL_ROOT_ID` at 11. The switches then use those names as their case labels. A switch label reading `case COL_PATH:` followed by `PATH = rs.getString(index);` checks itself at a glance, and renumbering after a column change touches one short block instead of three switches.

I considered computing the positions at class load with `Arrays.asList(_cols).indexOf(...)`, the way the static block already does for attributes. That cannot work for switch labels: Java requires constant expressions there, and a value assigned from a method call is not one. An enum would also be clearer, but it would replace the int positions that `_ranks` stores and `checkRank` returns, and that reaches well past the idiom I want to fix. I also considered a class-load check that each constant agrees with `_cols`. That would add a new way for class initialisation to fail, which is a behaviour change rather than a clarity change. So I keep to plain `private static final int` fields with literal values, which the compiler inlines exactly as it does the current literals.

There is a small extra safety benefit in the constants. If two of them were ever given the same value by mistake, every switch using both would stop compiling with a duplicate label error. Today, a duplicated literal in one switch is caught the same way, but a literal that points at the wrong column in only one switch is not.

The behaviour stays identical because each constant has the same value as the literal it replaces. Take the attribute named PATH. The static block stores 10 for its rank because "PATH" sits at index 10 in `_cols`. Today `setAttribute` lands on `case 10:` and assigns `PATH = rs.getString(index)`. Afterwards it lands on `case COL_PATH:`, which is 10, and runs the same assignment. For the attribute named CTDB_UPD_DATETIME, `checkRank` returns 4. Today `setParameter` hits `case 4:` and binds with `setTimestamp`, or with `setNull` and `java.sql.Types.TIMESTAMP` when the field is null. Afterwards it hits `case COL_CTDB_UPD_DATETIME:`, still 4, with the same body.

The method comments that speak of positions stay true. Positions 2 and 4 are still the two Timestamp columns, and MAIN_VERSION_ID is still position 6 for `getColumnName`. The comment above `_cols`, however, describes the names' indexes as case numbers and says the list and the cases must change together. That becomes inaccurate once the cases carry names, so I rewrite it. It should say that each index is recorded in the matching `COL_` constant, and that the list and those constants must change together. The new constants get a short comment of their own saying what they are for.

While rewriting the labels in `setParameter`, I also drop the stray extra space in front of `case 1:` and `case 3:` so all labels line up. That touches only whitespace on lines I am changing anyway. The bodies of every case, the trailing `return false` in `isNull`, and the silent fall-through for unmatched positions in the other two switches all stay exactly as they are. The constants are private, so no caller sees them. `ApFilter` only uses `setMAIN_ITEM_ID` and `setMAIN_VERSION_ID`, which are untouched.

A test should pin the mapping from the outside, since the constants are private. For every Attribute of the class, it should check that `getColumnName` returns the attribute's own name. Then, for each attribute, it can feed a mocked ResultSet through `setAttribute`, confirm that the matching getter returns the value, and confirm that `isNull` flips from true to false for that attribute only. For the two Timestamp columns, it should confirm that `setParameter` binds `setNull` with `java.sql.Types.TIMESTAMP` when empty and `setTimestamp` otherwise. The other ten columns should use VARCHAR and `setString`. If any constant ever drifts from `_cols`, those checks fail on the exact column involved.

@@ -31,8 +31,9 @@
 	 */
 	private static final int[] _ranks;
    /**
-    * Alphabetical; each name's index is its case number in the switches below (for example
-    * PARENT_NODE_ID is 9 and PATH is 10), so the list and the cases must change together.
+    * Alphabetical; each name's index is recorded in the matching COL_ constant below (for example
+    * COL_PARENT_NODE_ID is 9 and COL_PATH is 10), so the list and the constants must change
+    * together.
     */
    private static final String[] _cols = new String[]
       {
@@ -49,6 +50,21 @@
       "PATH",
       "ROOT_ID",
       };
+   /**
+    * Position of each column in _cols; used as the case labels of the switches below.
+    */
+   private static final int COL_APM_MODIFIER_ID = 0;
+   private static final int COL_CTCV_CONV_ID = 1;
+   private static final int COL_CTDB_CRE_DATETIME = 2;
+   private static final int COL_CTDB_LAST_UPDATOR = 3;
+   private static final int COL_CTDB_UPD_DATETIME = 4;
+   private static final int COL_MAIN_ITEM_ID = 5;
+   private static final int COL_MAIN_VERSION_ID = 6;
+   private static final int COL_NODE_CATALOG_ID = 7;
+   private static final int COL_NODE_RELATION_ID = 8;
+   private static final int COL_PARENT_NODE_ID = 9;
+   private static final int COL_PATH = 10;
+   private static final int COL_ROOT_ID = 11;
    private static final int _dependencyOrder = 0;   
 	/**
 	 * Zero means unset; setLoadTime only moves it upward.
@@ -260,40 +276,40 @@
 		int rank = checkRank(atr);
 		switch (rank)
 		{
-		case 0:
+		case COL_APM_MODIFIER_ID:
 			APM_MODIFIER_ID = rs.getString(index);
 			break;
-		case 1:
+		case COL_CTCV_CONV_ID:
 			CTCV_CONV_ID = rs.getString(index);
 			break;
-		case 2:
+		case COL_CTDB_CRE_DATETIME:
 			CTDB_CRE_DATETIME = rs.getTimestamp(index);
 			break;
-		case 3:
+		case COL_CTDB_LAST_UPDATOR:
 			CTDB_LAST_UPDATOR = rs.getString(index);
 		    break;
-		case 4:
+		case COL_CTDB_UPD_DATETIME:
 			CTDB_UPD_DATETIME = rs.getTimestamp(index);
 			break;
-		case 5:
+		case COL_MAIN_ITEM_ID:
 			MAIN_ITEM_ID = rs.getString(index);
 			break;
-		case 6:
+		case COL_MAIN_VERSION_ID:
 			MAIN_VERSION_ID = rs.getString(index);
 			break;
-		case 7:
+		case COL_NODE_CATALOG_ID:
 			NODE_CATALOG_ID = rs.getString(index);
 		    break;
-		case 8:
+		case COL_NODE_RELATION_ID:
 			NODE_RELATION_ID = rs.getString(index);
 			break;
-		case 9:
+		case COL_PARENT_NODE_ID:
 			PARENT_NODE_ID = rs.getString(index);
 			break;
-		case 10:
+		case COL_PATH:
 			PATH = rs.getString(index);
 			break;
-		case 11:
+		case COL_ROOT_ID:
 			ROOT_ID = rs.getString(index);
 		    break;
 		}
@@ -311,7 +327,7 @@
 		int rank = checkRank(atr);
 		switch (rank)
 		{
-		case 0:
+		case COL_APM_MODIFIER_ID:
 	        if (APM_MODIFIER_ID == null) {
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			}
@@ -319,7 +335,7 @@
 				pstmt.setString(index, APM_MODIFIER_ID);
 			}
 		    break;
-		 case 1:
+		case COL_CTCV_CONV_ID:
 	        if (CTCV_CONV_ID == null) {
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			}
@@ -327,7 +343,7 @@
 				pstmt.setString(index, CTCV_CONV_ID);
 			}
 		    break;
-		case 2:
+		case COL_CTDB_CRE_DATETIME:
 	        if (CTDB_CRE_DATETIME == null) {
 				pstmt.setNull(index, java.sql.Types.TIMESTAMP);
 			}
@@ -335,7 +351,7 @@
 				pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
 			}
 		    break;
-		 case 3:
+		case COL_CTDB_LAST_UPDATOR:
 	        if (CTDB_LAST_UPDATOR == null) {
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			}
@@ -343,7 +359,7 @@
 				pstmt.setString(index, CTDB_LAST_UPDATOR);
 			}
 		    break;
-		case 4:
+		case COL_CTDB_UPD_DATETIME:
 	        if (CTDB_UPD_DATETIME == null) {
 				pstmt.setNull(index, java.sql.Types.TIMESTAMP);
 			}
@@ -351,7 +367,7 @@
 				pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
 			}
 		    break;
-		case 5:
+		case COL_MAIN_ITEM_ID:
 	        if (MAIN_ITEM_ID == null) {
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			}
@@ -359,7 +375,7 @@
 				pstmt.setString(index, MAIN_ITEM_ID);
 			}
 		    break;
-		case 6:
+		case COL_MAIN_VERSION_ID:
 	        if (MAIN_VERSION_ID == null) {
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			}
@@ -367,7 +383,7 @@
 				pstmt.setString(index, MAIN_VERSION_ID);
 			}
 		    break;
-		case 7:
+		case COL_NODE_CATALOG_ID:
 	        if (NODE_CATALOG_ID == null) {
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			}
@@ -375,7 +391,7 @@
 				pstmt.setString(index, NODE_CATALOG_ID);
 			}
 		    break;
-		case 8:
+		case COL_NODE_RELATION_ID:
 	        if (NODE_RELATION_ID == null) {
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			}
@@ -383,7 +399,7 @@
 				pstmt.setString(index, NODE_RELATION_ID);
 			}
 		    break;
-		case 9:
+		case COL_PARENT_NODE_ID:
 	        if (PARENT_NODE_ID == null) {
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			}
@@ -391,7 +407,7 @@
 				pstmt.setString(index, PARENT_NODE_ID);
 			}
 		    break;
-		case 10:
+		case COL_PATH:
 	        if (PATH == null) {
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			}
@@ -399,7 +415,7 @@
 				pstmt.setString(index, PATH);
 			}
 		    break;
-		case 11:
+		case COL_ROOT_ID:
 	        if (ROOT_ID == null) {
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			}
@@ -419,29 +435,29 @@
 		int rank = checkRank(atr);
 		switch (rank)
 		{
-		case 0:
+		case COL_APM_MODIFIER_ID:
 			return (APM_MODIFIER_ID == null);
-		case 1:
+		case COL_CTCV_CONV_ID:
 			return (CTCV_CONV_ID == null);
-		case 2:
+		case COL_CTDB_CRE_DATETIME:
 			return (CTDB_CRE_DATETIME == null);
-		case 3:
+		case COL_CTDB_LAST_UPDATOR:
 			return (CTDB_LAST_UPDATOR == null);
-		case 4:
+		case COL_CTDB_UPD_DATETIME:
 			return (CTDB_UPD_DATETIME == null);
-		case 5:
+		case COL_MAIN_ITEM_ID:
 			return (MAIN_ITEM_ID == null);
-		case 6:
+		case COL_MAIN_VERSION_ID:
 			return (MAIN_VERSION_ID == null);
-		case 7:
+		case COL_NODE_CATALOG_ID:
 			return (NODE_CATALOG_ID == null);
-		case 8:
+		case COL_NODE_RELATION_ID:
 			return (NODE_RELATION_ID == null);
-		case 9:
+		case COL_PARENT_NODE_ID:
 			return (PARENT_NODE_ID == null);
-		case 10:
+		case COL_PATH:
 			return (PATH == null);
-		case 11:
+		case COL_ROOT_ID:
 			return (ROOT_ID == null);
 		}
 		return false;
